On the main page of the work item template import wizard, the file field is editable, but a path typed into it is never used for the import. Any text makes the page accept the file, while the wizard keeps whatever was last chosen with Browse, or nothing at all. Typing or pasting the full path of an existing file should work just like browsing to it. Text that does not name such a file should keep the page incomplete and show the existing "enter file" warning. Browse should open in the folder of the file already entered.

The file field is an editable combo, and its modify listener calls updatePageComplete on every edit. That method only asks whether the text has a length other than zero. The wizard receives a File in one place only, the end of onBrowseFile, where setImportFile gets the path built from the dialog. So the field and the wizard are two separate records of the same choice, and only browsing keeps them in step. The comment at the top of the class says as much: typed text only affects validation.

Two examples show the effect. Suppose a user types /tmp/a.xml, which exists, without ever browsing, and a project is selected. Today the length is 10, the file check passes, the page becomes complete and setImportFile is never called, so this page has given the wizard no file. Suppose instead the user browses to /tmp/a.xml and then changes the text to /tmp/b.xml. The page stays complete, but the wizard still holds /tmp/a.xml, so the import probably reads a file other than the one on screen. That second case is worse, because nothing hints at the mismatch.

One way out is to make the combo read-only, so that browsing is the only input. That would take away something the page visibly offers, and pasting a path is a reasonable thing to want. I prefer to make the text the single source of the import file, with Browse as one more way of filling in the text.

The next question is where the file should be handed over. The obvious spot is the modify listener of the file combo, but that leaves a gap. A user may type a path before the file exists, create the file, and then change the project. The project change also validates again, according to the class comment, and the page would turn complete although the listener ran too early to store anything. If updatePageComplete does the hand-over itself, from the same File it has just checked, a page that turns complete has always passed that very file to the wizard.

That means setImportFile can be called several times with an equal file, for example once from the modify event and once from the explicit updatePageComplete call after browsing. I expect it to be a plain setter, for which this is harmless, but that still has to be checked in WorkItemTemplateImportWizard. I do not call it with null when the text is unusable, since I cannot assume that null is welcome there. The wizard may then keep an earlier file for a while, but the page is incomplete during that time, and the next usable text replaces it.

What counts as usable needs to be stricter than non-empty. I accept a path only if it is absolute and isFile says it is an ordinary file. A directory such as /tmp therefore does not pass. A relative name such as a.xml does not pass either, even if a file of that name happens to sit in the working directory of the process. The user does not see that directory, so resolving against it would be a guess. Browsed paths come with the dialog's folder in front, so this rule should not get in their way.

Pasted text often carries a stray blank at either end, so it should be tolerated. Trimming every time would be a small regression, though, because some file systems allow names that end in a blank, and such a file can be picked by browsing today. I therefore try the text exactly as it stands first and the trimmed text only if that fails. With " /tmp/a.xml " the exact form is not absolute, the trimmed form names the existing file, and the wizard gets /tmp/a.xml. An empty field gives an empty File, which is not absolute, so it needs no check of its own.

For the warning I reuse ImportWorkItemTemplateWizard_MAIN_PAGE_ERROR_ENTER_FILE. A separate text for a missing file would be more precise, but it needs a new message entry outside this class, and asking for a file is still the right instruction. While somebody types a long path, the warning stays until the last character makes it match. The old rule dropped it after the first character, which was friendlier but untrue.

In onBrowseFile the direct setImportFile call becomes redundant, because the selected entry is the combo text and updatePageComplete reads it back. I keep the updatePageComplete call that follows. If the new entry has the same text as before, a platform might not send a modify event, and the check should still run. A name entered in the dialog for a file that does not exist now leads to the warning instead of a complete page, the same answer as for typed text.

Since the field now names a real file, Browse can use it too. When the text is usable, the dialog gets the parent folder as its filter path before it opens. An absolute ordinary file always has a parent, so there is no null to pass. With unusable text nothing is set and the dialog opens where it does today, and cancelling still leaves the field alone.

The cost is a file system lookup or two on each keystroke. For local paths that is negligible. For a slow network share it could be felt in the user interface, but delaying the check would leave the page state briefly out of step with the text, which is the very fault I want to remove. I accept the simple form.

A test should set the combo text to the absolute path of an existing temporary file and check that the wizard receives that file and, with a project selected, that the page is complete. It should then switch the text to a second existing file and expect the second one. A missing path, a directory, a relative name and an empty text should each leave the page incomplete, and blanks around a good path should still work. The case I would pin most carefully is the file created after its path was typed, followed by a project change.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that collects a template file path and a target project area for a
- * WorkItemTemplateImportWizard. Both combos write into shared wizard state. The browse button
- * stores the chosen File on the wizard, and the project combo stores the chosen project handle
- * there. Text typed straight into the file combo only affects validation. After each change,
- * updatePageComplete checks the state again. The page is complete only when the file combo has
- * text and the wizard holds a selected project.
+ * WorkItemTemplateImportWizard. Both combos write into shared wizard state. The text of the file
+ * combo, whether typed or filled in by the browse button, decides which File is stored on the
+ * wizard, and the project combo stores the chosen project handle there. After each change,
+ * updatePageComplete checks the state again and passes a usable file on to the wizard. The page is
+ * complete only when the file combo names an existing file by its absolute path and the wizard
+ * holds a selected project.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.templates;
 
@@ -42,6 +43,9 @@
      * maps directly to an index in that list.
      */
     private Combo                 fProjectCombo;
+    /**
+     * Its text is the only source of the import file. Browsing just adds an entry and selects it.
+     */
     private Combo                 fFileCombo;
     
     protected ImportWorkItemTemplateMainPage(String pageName, String title, ImageDescriptor titleImage)
@@ -82,8 +86,8 @@
         fFileCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e)
             {
-                // Any edit, including the one caused by selecting a browsed entry, validates again
-                // and now shows warnings.
+                // Any edit, including the one caused by selecting a browsed entry, validates again,
+                // hands a usable file to the wizard and now shows warnings.
                 updatePageComplete(true);
             }
         });
@@ -137,8 +141,9 @@
     }
     
     /**
-     * Completion rule: file text must be non-empty, and the wizard must hold a project. When
-     * showErrors is true, the first failing rule's text is shown as a warning.
+     * Completion rule: the file text must name an existing file, and the wizard must hold a
+     * project. When showErrors is true, the first failing rule's text is shown as a warning. A file
+     * that passes the check is stored on the wizard, even if the project is still missing.
      */
     private void updatePageComplete(boolean showErrors)
     {
@@ -149,9 +154,17 @@
             return;
         }
         
+        final File file = getEnteredFile();
+        if (file != null)
+        {
+            // Stored here and not in the combo listener, so that the page never becomes complete
+            // while the wizard holds a file other than the one just checked.
+            ((WorkItemTemplateImportWizard)getWizard()).setImportFile(file);
+        }
+        
         String message = null;
         // The file is checked first, so when both are missing only the file message appears.
-        if (fFileCombo.getText().length() == 0)
+        if (file == null)
         {
             message = Messages.ImportWorkItemTemplateWizard_MAIN_PAGE_ERROR_ENTER_FILE;
         }
@@ -165,9 +178,42 @@
         setMessage(showErrors ? message : null, WARNING);
     }
 
+    /**
+     * Returns the file named by the text of the file combo, or null if the text names no usable
+     * file. The text is tried as it stands first, since a file name may end in a blank, and then
+     * without surrounding blanks, which are easily picked up when a path is pasted.
+     */
+    private File getEnteredFile()
+    {
+        final String text = fFileCombo.getText();
+        final File exact = new File(text);
+        if (isUsableFile(exact))
+        {
+            return exact;
+        }
+        
+        final File trimmed = new File(text.trim());
+        return isUsableFile(trimmed) ? trimmed : null;
+    }
+    
+    /**
+     * Relative paths are refused, because they would be resolved against the working directory of
+     * the process, which the user does not see.
+     */
+    private static boolean isUsableFile(File file)
+    {
+        return file.isAbsolute() && file.isFile();
+    }
+
     private void onBrowseFile()
     {
         final FileDialog dialog = new FileDialog(getShell());
+        final File enteredFile = getEnteredFile();
+        if (enteredFile != null)
+        {
+            // Starts in the folder of the file that the combo already names.
+            dialog.setFilterPath(enteredFile.getParent());
+        }
         // The XML filter is listed first, so the dialog opens on it.
         dialog.setFilterExtensions(new String[]{"*.xml", "*.*"}); //$NON-NLS-1$ //$NON-NLS-2$
         final String res = dialog.open();
@@ -190,7 +236,8 @@
                 // modify listener.
                 fFileCombo.select(pos);
             }
-            ((WorkItemTemplateImportWizard)getWizard()).setImportFile(new File(path.toOSString() + fileName));
+            // Checks again in case the combo text did not change and no modify event was sent. This
+            // also stores the file on the wizard.
             updatePageComplete(true);
         }
     }
